The order tests mostly cover the happy path of each screen and leave the edges around it unchecked. Nothing shows that the balance stays out of an order unless the buyer turns it on, or that switching it off puts the full price back. Nothing checks that a phone alone does not get past the contact check, or that an unpaid row offers no logistics link. Nothing covers the pay countdown at zero, just under a minute, an hour or a day, or with mixed fields. These cases should be covered so a regression in them fails a test.

The confirm-page test turns the balance switch on and checks that the amount left to pay drops from ¥30.00 to ¥0.00. It then sends the order and sees the paid result. The opposite direction is never exercised. If turning `sbBalance` off again did not restore the price, the page could show ¥0.00 while asking the server for 30.00, and no test would notice. So right after the ¥0.00 check I switch it off, expect ¥30.00, and switch it back on, expect ¥0.00 again. The rest of that test then carries on exactly as before, still with the balance on, and it still sends `is_balance` 1 and `balance_amount` 30.

The second gap is the default state. In the first test the price reads ¥30.00 before `setChecked(true)`, so the switch starts off. A buyer with 66.50 in the balance who never touches it must still pay 30.00 through the pay page, and the create call must not claim the balance. I add a test that loads the Mine tab the same way, opens goods 31, checks ¥30.00 and confirms. It then asserts that `is_balance` is not "1", that `balance_amount` is not "30", and that the page started is `PayOrderActivity`.

I phrase those two field checks as "not the balance-on value" on purpose. The present tests only pin down what the balance-on request looks like. Whether the page sends "0", an empty string or nothing at all when the switch is off is a detail of the request, and the test should not freeze it. What matters is that the server is not told to take money from the balance. The pay page opening follows from the contact test, which already expects `PayOrderActivity` when 30 is left to pay.

The third gap is in the contact and phone checks. The existing test fills in the name first, then sees the phone toast, then fills in the phone. That order hides one edge: a buyer who enters only a phone. The toasts suggest the contact is checked first, so a phone alone should still stop at 请填写联系人 with no create call. I add a test for that. It removes the cached user, opens the phone dialog, types 13900000002, confirms, taps the operate button, and asserts the contact toast and a null `api/order/create`. It reuses the dialog helpers exactly as the existing test uses them.

In the Orders tab the test checks that the shipped row, row 1, shows `tv_express`. It never checks that an order with nothing shipped hides it. A logistics link on an unpaid order would open a request for an express number that does not exist. So for row 0, the 待付款 order A11, I assert that `tv_express` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because the adapter may hide it either way, and both count as hidden for the buyer.

The pay page test taps pay once with the default choice and gets 您未安装微信, then switches with `cl_ali`. A second tap without changing the choice is worth one line. It should repeat the same toast and still not move on to the pay call, which shows that a failed attempt neither changes the selection nor goes out. The later `assertNull(lastCall("api/order/pay"))` at the end of that test then covers three taps instead of two.

The countdown test pins two values: 60 gives 00:01:00 and 3600 gives 01:00:00. Both are exact carries, so they say nothing about the seconds and minutes fields when they are not zero, or about the lower and upper edges. I add a separate test rather than stretching that one, so its name stays accurate. The new test reads 0 as 00:00:00, 1 as 00:00:01, 59 as 00:00:59, 3599 as 00:59:59, 3661 as 01:01:01 and 86399 as 23:59:59.

Take 3661 as an example. Today nothing checks that input. A formatter that divided hours out but forgot to take them away before computing minutes would show 61 minutes for it, and of the existing two cases only the 60 one would still pass, since 3600 would show 60 minutes. With the new test, 3661 must read 订单已生成，剩余支付时间01:01:01. Likewise 59 must not carry into a minute, and 0 must not print a single-digit 0 in any field.

I deliberately stop at 86399. Whether a countdown beyond a day shows 24 and up in the hours field or wraps is not something these lines decide, and an order's pay window is probably far shorter anyway. Guessing that behaviour would make the test a description of my guess rather than of the page.

The countdown test builds the pay page the same way as the existing one. It fetches order 11 through `RetrofitClient.getApiService().getOrderDetail(11).blockingFirst()` and starts `PayOrderActivity` with it as the "bean" extra. `formatLongToTimeStr` is then called directly with seconds, as the comment in the existing test describes. No new imports are needed. `assertFalse`, `assertNull`, `EditText`, `View` and `ApiServer` are all imported already.

I considered other edges the file suggests, and I leave them alone. A payment app reporting failure, a blank name in the name dialog, and the cancel button of the receipt dialog all depend on behaviour or view ids that the existing tests never touch, so any expectation there would be invented. Marking a different order paid between two events is also out, because whether `server.markPaid` accepts an order it has not yet created is not something I can rely on.

No existing check is loosened or dropped. The first test keeps every assertion it has, the contact test is unchanged, and the new cases sit beside the ones they extend. The class comment stays true as well: it describes the flow, not the number of cases.

@@ -74,6 +74,11 @@
         assertEquals("¥30.00", text(confirm, R.id.tv_actual_price));    // 60 - 10 for pickup - 20 coupon
         // Turning the balance on takes the 30.00 left to pay out of the 66.50 balance, so 0.00
         // remains and 30 is sent as balance_amount.
+        confirm.sbBalance.setChecked(true);
+        assertEquals("¥0.00", text(confirm, R.id.tv_actual_price));
+        // Switching the balance off again puts the full 30.00 back, and on again takes it away.
+        confirm.sbBalance.setChecked(false);
+        assertEquals("¥30.00", text(confirm, R.id.tv_actual_price));
         confirm.sbBalance.setChecked(true);
         assertEquals("¥0.00", text(confirm, R.id.tv_actual_price));
         click(confirm, R.id.tv_operate);
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void confirmOrderKeepsTheBalanceOutUnlessChosen() {
+        mineTabLoaded();
+        ConfirmOrderActivity confirm = confirmGoods31();
+        // The 66.50 balance would cover the 30.00, but with the switch left off the full amount
+        // stays to pay, the order claims no balance and the pay page opens.
+        assertEquals("¥30.00", text(confirm, R.id.tv_actual_price));
+        click(confirm, R.id.tv_operate);
+        await(() -> lastCall("api/order/create") != null);
+
+        ApiServer.Call call = lastCall("api/order/create");
+        assertFalse("1".equals(call.fields.get("is_balance")));
+        assertFalse("30".equals(call.fields.get("balance_amount")));
+        assertEquals(PayOrderActivity.class.getName(), startedFrom(confirm).getComponent().getClassName());
+    }
+
+    @Test
     public void confirmOrderShowsThePointsTheMineTabLoaded() {
         MainActivity main = start(MainActivity.class);
         main.llMine.performClick();
@@ -137,12 +158,28 @@
     }
 
     @Test
+    public void confirmOrderAsksForTheContactEvenWithAPhone() {
+        CacheDoubleStaticUtils.remove("user_bean");
+        ConfirmOrderActivity confirm = confirmGoods31();
+        click(confirm, R.id.tv_phone_num);
+        View phone = dialog();
+        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13900000002");
+        click(phone, R.id.tv_confirm);
+        click(confirm, R.id.tv_operate);
+        // The contact is checked before the phone, so a phone alone still blocks the order.
+        assertEquals("请填写联系人", toastText());
+        assertNull(lastCall("api/order/create"));
+    }
+
+    @Test
     public void ordersTabListsTheOrdersWithTheirActions() {
         OrderFragment orders = ordersTab();
         View unpaid = row(orders.rvOrder, 0);
         assertEquals("订单号：A11", text(unpaid, R.id.tv_order_num));
         assertEquals("待付款", text(unpaid, R.id.tv_state));
         assertEquals("支付订单", text(unpaid, R.id.tv_operate));
+        // Nothing has shipped for an unpaid order, so it offers no logistics link.
+        assertFalse(unpaid.findViewById(R.id.tv_express).getVisibility() == View.VISIBLE);
         View shipped = row(orders.rvOrder, 1);
         assertEquals("确认收货", text(shipped, R.id.tv_operate));
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_express).getVisibility());
@@ -181,6 +218,9 @@
         click(pay, R.id.tv_operate);
         // No payment app is installed under Robolectric, so each choice stops at a toast and no
         // api/order/pay call goes out.
+        assertEquals("您未安装微信", toastText());
+        // A second tap without a new choice stops at the same toast.
+        click(pay, R.id.tv_operate);
         assertEquals("您未安装微信", toastText());
         // cl_ali moves the choice from the default payment app to the second one.
         click(pay, R.id.cl_ali);
@@ -227,6 +267,21 @@
         // field shown as two digits.
         assertEquals("订单已生成，剩余支付时间00:01:00", pay.formatLongToTimeStr(60L));
         assertEquals("订单已生成，剩余支付时间01:00:00", pay.formatLongToTimeStr(3600L));
+    }
+
+    @Test
+    public void payCountdownPadsEachFieldAtItsBounds() {
+        OrderDetailBean order = RetrofitClient.getApiService().getOrderDetail(11).blockingFirst().getData();
+        PayOrderActivity pay = start(PayOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("bean", order));
+        // Nothing left shows all zeros, values just under a carry stay in their field, and mixed
+        // values fill every field at once.
+        assertEquals("订单已生成，剩余支付时间00:00:00", pay.formatLongToTimeStr(0L));
+        assertEquals("订单已生成，剩余支付时间00:00:01", pay.formatLongToTimeStr(1L));
+        assertEquals("订单已生成，剩余支付时间00:00:59", pay.formatLongToTimeStr(59L));
+        assertEquals("订单已生成，剩余支付时间00:59:59", pay.formatLongToTimeStr(3599L));
+        assertEquals("订单已生成，剩余支付时间01:01:01", pay.formatLongToTimeStr(3661L));
+        assertEquals("订单已生成，剩余支付时间23:59:59", pay.formatLongToTimeStr(86399L));
     }
 
     @Test
